Enemy spawn sequences never release their last row. A non-cycling sequence reports finished one row early, and a cycling one wraps before reaching it, so the final enemy of every notation is silently dropped. Every row in the data should spawn.

In nextEvent, the sequence treats index data.length - 1 as its end. A non-cycling sequence stops once sequenceIndex reaches data.length - 1. A cycling one resets to 0 whenever sequenceIndex >= data.length - 1. isFinished also compares against data.length - 1. So the last row is parsed and mirrored by load but is never handed out. The javadoc even says that with three rows only rows 0 and 1 are returned. There is no trailing empty row to justify this. load runs Integer.parseInt on every column of every entry, so an empty trailing entry would probably fail to parse rather than sit there as padding. The last row is real spawn data that gets lost.

The fix is to treat data.length as the end in all three places: the guard in nextEvent, the wrap check for cycling sequences, and isFinished. I also change isFinished to use >= instead of ==. The index only grows by one per released row, so == would work, but >= states the intent better. Another option is to pad data with a sentinel row, but that would change what getEntry and data show to callers, so I keep the bounds fix. The comments that describe the old end index also need rewording, since they would become false.

Example: three rows with delay 60 at speed 1. Today row 0 comes at tick 60 and row 1 at tick 120. After that sequenceIndex is 2, which equals data.length - 1, so isFinished is true and row 2 never spawns. With the fix, row 2 comes at tick 180, sequenceIndex becomes 3, and only then does isFinished return true. A one-row non-cycling sequence returns nothing today and reports finished at once. With the fix it releases its row after the delay and then finishes.

The caller checks isFinished only on a tick when nextEvent returns nothing, so it still gets the final row before seeing the sequence as done. Cycling sequences now include the last row in each pass before wrapping to row 0, which changes the rhythm of looping waves. A test should pin down that every row index is returned exactly once per pass, and that isFinished turns true only after the last row has come out.

@@ -61,15 +61,15 @@
 	}
 
 	/**
-	 * Returns null on ticks that don't release a row. Index length-1 is treated as the end, so
-	 * with three rows only rows 0 and 1 are ever returned.
+	 * Returns null on ticks that don't release a row. Every row is released in order, so with
+	 * three rows rows 0, 1 and 2 are returned before the sequence ends or wraps.
 	 */
 	public int[] nextEvent(int speed) {
 		int[] entry = null;
-		if (this.cycle || this.sequenceIndex < this.data.length - 1) {
-			// Only reachable with cycle set at the end index, which restarts the sequence at row
-			// 0.
-			if (this.sequenceIndex >= this.data.length - 1) {
+		if (this.cycle || this.sequenceIndex < this.data.length) {
+			// Only reachable with cycle set after the last row was released, which restarts the
+			// sequence at row 0.
+			if (this.sequenceIndex >= this.data.length) {
 				this.sequenceIndex = 0;
 			}
 
@@ -95,10 +95,10 @@
 	}
 
 	/**
-	 * True once a non-cycling sequence reaches the end index. A cycling one never reports
+	 * True once a non-cycling sequence has released its last row. A cycling one never reports
 	 * finished.
 	 */
 	public boolean isFinished() {
-		return !this.cycle && this.sequenceIndex == this.data.length - 1;
+		return !this.cycle && this.sequenceIndex >= this.data.length;
 	}
 }
